When the system destroys the add-item screen while the camera, gallery or crop screen is in front, or on a configuration change, the rebuilt form quietly drops the user's choices. Category is empty, the item is public again, the card discount is on again and the uploaded photo is gone. A shop-only item can then go out as public without anyone noticing, and a photo just taken can be lost.

The rebuilt screen should show and submit the same category, visibility, discount setting and photo as before, keep the visibility options open or closed, and still accept a pending camera shot. A freshly opened form should behave as it does today.

The form keeps its answers in two kinds of places. Typed text lives in edit fields, which the platform normally saves and refills by itself as long as they have view ids. The choices live in plain members: isDiscount starts as true, isPublic as "1" and typeIndex as 0. onCreate hands its bundle to the superclass, builds the views and stops there, so a rebuilt instance begins from those defaults whatever the user had picked.

This matters here more than on most forms, because taking a photo is part of filling this one in. The camera, the gallery and the crop screen all run in front of it, and a memory-hungry camera is a classic moment for Android to reclaim the activity or its whole process behind it. The user comes back to a screen that looks mostly right, since the name and price have probably survived, and has little reason to recheck the rest.

The worst outcome is the silent one. Suppose the user has chosen a category whose code is 3, turned the card discount off and marked the item as not public, so the members hold 3, false and "0". Under the present lines the next instance holds 0, true and "1". The empty category text draws attention to itself, but the other two do not: once the category is picked again, the item is described as public and discounted. With the new lines the same three values go into the bundle and come back as 3, false and "0", with the labels set to match.

The platform already offers the right hook, so I save into the instance state and read it back in onCreate after initView, when every view exists. Writing a draft to preferences would also survive, but it would outlive the visit: someone opening the form afresh would find an old half-finished item. Other screens open this one through IntentHelper.start with just the class, and they should keep getting an empty form. A null bundle means exactly that, and then nothing is restored.

For the visible side I want the labels derived from the values that will be sent, not stored next to them. The discount handler currently assigns the flag and chooses the text inside the event method. I move that into updateDiscountState, which both event 68 and the restore call, so the flag and its wording cannot drift apart. Visibility already has updateShowState, where argument 0 means public and 1 means not public. The saved "0" therefore has to map to 1, an inversion that is easy to get wrong and deserves its comment.

The category is the exception, because its text comes from the picker and only its code is a member here. Both must be saved. Restoring the text alone would give a form that appears to have a category but carries code 0, and restoring the code alone would leave the label blank. Since validation relies on the text, as the comment on typeIndex says, the first mistake would get past it.

The expandable visibility options are minor, but collapsing them under the user makes the rebuilt screen look different for no reason. toggleShowHost decides the new state and applies it in one go. I split the applying part into setShowHostExpanded, so the restore can ask for a definite state, and the toggle becomes a call with the opposite of what is showing. The pairs stay as they are: visible with a rotation of 180, gone with a rotation of 0.

The photo needs more thought, because its URL belongs to the ImageUploader. Saving the URL in the activity looks cheaper, but then there are two sources for it and a real mismatch. If a second photo is still uploading when the screen dies, the uploader may still hold the first photo's URL, and I would restore the second picture with the first one's address. Remembering the cropped file's path and uploading it again avoids this. The uploader draws the header and produces the URL as it always does, and the code that reads the URL needs no change. The price is one more upload per rebuild, and a short wait before the URL is available again.

Timing matters for that upload. If the screen was destroyed behind the crop screen, the new instance gets onCreate and then the crop result before any posted work runs. A blindly posted upload of the old photo would start after the new one and could overwrite it. I therefore keep the restore as a named Runnable, and uploadPhoto removes it from the handler before starting anything. With old.jpg saved and new.jpg arriving from the crop, only new.jpg is uploaded. If the crop is cancelled, handleCrop starts no upload and the pending one brings old.jpg back. onDestroy also removes it, so it cannot run for a dead screen.

A cropped file may have been cleaned away in the meantime. In that case I restore no photo at all, and the user sees the untouched header and has to choose again. That is better than passing the uploader a path that leads nowhere. A photo whose upload had failed or was still running is simply tried again, because the path is recorded when the upload starts, not when it ends.

The camera has a gap of its own. Its result carries on with App.tempFile, a static, and statics do not survive the process. After a process death the value is probably null, and Uri.fromFile would then throw as the user accepts the shot; if it were set up afresh it could name another file. So while the camera is open I save the path, and the result prefers a saved path over the static. Once the result arrives, or a new shot begins, that path is cleared, so it can never shadow a later photo. If App.tempFile is /cache/a.jpg when the state is saved, the new instance crops /cache/a.jpg.

Two places start the camera, the bottom sheet's listener and the permission callback, and both must mark it as open. I give them one shared method, takeHeadPhoto, which launches it and then dismisses the sheet in the same order as now. The saved path is read from App.tempFile when the state is saved, not at launch, so I need not assume when exactly IntentHelper fills it in. A second rebuild while the camera is still open keeps the restored path, because cameraFile prefers it and the open mark is restored along with it.

One limit remains. Event 68 reaches only an instance that exists, so if this screen is destroyed while the member-settings screen is in front, an answer given there is still missed and the earlier discount setting is what comes back. Closing that gap would mean changing how the other screen delivers its answer, which is a separate matter. It also still has to be checked that App.screenWidth is set after a cold process start, since the repeated upload is sized from it.

A test should pin down the rebuild itself: set code 3, not public and no discount, open the options, recreate the activity, and assert the members, both labels and the open panel. Further cases should cover a null bundle giving the defaults, a deleted crop file starting no upload, a crop result arriving right after the rebuild causing exactly one upload, and a camera result cropping the saved path when App.tempFile is null. On a device, the developer option that destroys activities as soon as they are left exercises most of this by hand.

@@ -6,7 +6,9 @@
  * discount flag comes back from the shop member-settings screen as EventBus event 68, while
  * category and visibility are set by clicks. isDiscount, isPublic and typeIndex hold the choices
  * until submit() copies them into the request. On a success status the screen broadcasts event 3
- * and closes; otherwise the upload button is re-enabled.
+ * and closes; otherwise the upload button is re-enabled. The system may destroy this screen while
+ * the camera, gallery or crop screen is in front, so the choices, the cropped photo and a pending
+ * camera shot are kept in the saved instance state and put back by onCreate().
  */
 package com.torroren.business.activity;
 
@@ -64,6 +66,18 @@
 
 public class ManagerLittleAdd extends BaseActivity implements TextWatcher {
 
+    /**
+     * Keys of the saved instance state. The edit fields are not listed, because the platform saves
+     * their text itself.
+     */
+    private static final String STATE_DISCOUNT = "little_add_discount";
+    private static final String STATE_PUBLIC = "little_add_public";
+    private static final String STATE_TYPE_INDEX = "little_add_type_index";
+    private static final String STATE_TYPE_TEXT = "little_add_type_text";
+    private static final String STATE_SHOW_HOST = "little_add_show_host";
+    private static final String STATE_PHOTO_PATH = "little_add_photo_path";
+    private static final String STATE_CAMERA_PATH = "little_add_camera_path";
+
     private ScrollView scrollView;
     private EditText nameEdit, priceEdit, rewardEdit;
     private ImageView headImage, showDownArrow, showIcon, hideIcon;
@@ -86,18 +100,42 @@
 
     /**
      * Sent as is_discount "1" or "0"; starts true and is changed only by event 68 from the
-     * member-settings screen.
+     * member-settings screen or by the value saved before the screen was rebuilt.
      */
     private boolean isDiscount = true;
     private boolean flag = false;
     /**
+     * Path of the last cropped photo given to the uploader, null until there is one. It is saved
+     * instead of the URL, so a rebuilt screen never pairs one photo with the URL of another.
+     */
+    private String photoPath;
+    /**
+     * True from opening the camera until its result arrives.
+     */
+    private boolean cameraOpen = false;
+    /**
+     * File the camera was writing to when an earlier instance of this screen was destroyed, or
+     * null. It replaces App.tempFile, which does not survive the end of the process.
+     */
+    private String cameraPath;
+    /**
+     * Uploads the restored photo again. It is posted, so a crop result that arrives right after
+     * onCreate() can still cancel it in favour of the newer photo.
+     */
+    private final Runnable restorePhoto = new Runnable() {
+        @Override
+        public void run() {
+            uploadPhoto(new File(photoPath));
+        }
+    };
+    /**
      * Sent as is_public: "1" means public, "0" means shown only inside the shop; defaults to
      * public.
      */
     private String isPublic = "1";
     /**
-     * Category code sent as "type"; stays 0 until the picker sets it, though validation relies on
-     * the category text, not on this value.
+     * Category code sent as "type"; stays 0 until the picker or a saved state sets it, though
+     * validation relies on the category text, not on this value.
      */
     private int typeIndex = 0;
 
@@ -106,6 +144,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_little_add);
         initView();
+        // Null means the form was opened afresh, which keeps all the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    // 保存表单状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT, isDiscount);
+        outState.putString(STATE_PUBLIC, isPublic);
+        // The code and its text belong together: validation looks at the text, the request sends
+        // the code.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putBoolean(STATE_SHOW_HOST, showHostLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Saved only while a shot is pending, so an old file is never taken for a new photo.
+        if (cameraOpen) {
+            File shot = cameraFile();
+            if (shot != null) {
+                outState.putString(STATE_CAMERA_PATH, shot.getPath());
+            }
+        }
+    }
+
+    // 恢复表单状态
+    private void restoreFormState(Bundle state) {
+        updateDiscountState(state.getBoolean(STATE_DISCOUNT, true));
+        // updateShowState() counts the other way round: 0 is public and 1 is not public.
+        updateShowState("0".equals(state.getString(STATE_PUBLIC)) ? 1 : 0);
+        typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        typeText.setText(state.getString(STATE_TYPE_TEXT));
+        setShowHostExpanded(state.getBoolean(STATE_SHOW_HOST, false));
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        cameraOpen = cameraPath != null;
+        restoreHeadPhoto(state.getString(STATE_PHOTO_PATH));
+    }
+
+    // 恢复小项图片
+    private void restoreHeadPhoto(String path) {
+        // Without the cropped file there is nothing to show or upload, so the user has to choose
+        // a photo again.
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        photoPath = path;
+        handler.post(restorePhoto);
     }
 
     @Override
@@ -164,10 +251,7 @@
         takePhotoView.setOnClickListener(new CameraClickListener(this) {
             @Override
             public void onAction() {
-                IntentHelper.takePhoto(ManagerLittleAdd.this);
-                // Dismissing after launching the camera closes the sheet so it is not showing when
-                // the user returns.
-                imageDialog.dismiss();
+                takeHeadPhoto();
             }
         });
         cancelView = (TextView) popView.findViewById(R.id.upload_image_cancle);
@@ -331,25 +415,36 @@
     public void onEventMainThread(Message2 event) {
         // 店铺内折扣
         if (event.getType() == 68) {
-            isDiscount = (Boolean) event.getData();
-            if (isDiscount) {
-                shopVipText.setText("会员卡享受折扣");
-            } else {
-                shopVipText.setText("会员卡不享受折扣");
-            }
+            updateDiscountState((Boolean) event.getData());
+        }
+    }
+
+    // 更新店铺内折扣状态
+    private void updateDiscountState(boolean discount) {
+        // The flag and its label change only here, so the text always matches what is sent.
+        isDiscount = discount;
+        if (isDiscount) {
+            shopVipText.setText("会员卡享受折扣");
+        } else {
+            shopVipText.setText("会员卡不享受折扣");
         }
     }
 
     // 点击展示类型-点击向下箭头或说明
     private void toggleShowHost() {
+        setShowHostExpanded(showHostLayout.getVisibility() != View.VISIBLE);
+    }
+
+    // 展开或收起展示类型
+    private void setShowHostExpanded(boolean expanded) {
         // The arrow points down while the options are hidden and is turned 180 degrees while they
         // are shown.
-        if (showHostLayout.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            showHostLayout.setVisibility(View.VISIBLE);
+            showDownArrow.setRotation(180);
+        } else {
             showHostLayout.setVisibility(View.GONE);
             showDownArrow.setRotation(0);
-        } else {
-            showHostLayout.setVisibility(View.VISIBLE);
-            showDownArrow.setRotation(180);
         }
     }
 
@@ -449,10 +544,15 @@
         switch (requestCode) {
             // 拍照返回
             case 1:
-                // Any result other than cancel, including custom codes, crops App.tempFile, which
-                // is expected to hold the captured photo.
+                // The file is read before the pending shot is cleared, because a restored path
+                // counts for this one result only.
+                File shot = cameraFile();
+                cameraOpen = false;
+                cameraPath = null;
+                // Any result other than cancel, including custom codes, crops the camera's file,
+                // which is expected to hold the captured photo.
                 if (resultCode != RESULT_CANCELED) {
-                    IntentHelper.startCrop(this, Uri.fromFile(App.tempFile), 1, 1);
+                    IntentHelper.startCrop(this, Uri.fromFile(shot), 1, 1);
                 }
                 break;
             // 相册返回
@@ -499,10 +599,38 @@
             // The crop output path is turned into a File; a cancelled or failed crop skips the
             // upload and keeps any earlier image URL.
             File file = new File(CropHelper.getOutput(data).getPath());
-            // Uploads and shows the image at the header's 16:9 size; the URL this produces is what
-            // validateInput() and submit() read.
-            imageUploader.upload(file, headImage, App.screenWidth, App.screenWidth * 9 / 16);
-        }
+            uploadPhoto(file);
+        }
+    }
+
+    // 上传并显示小项图片
+    private void uploadPhoto(File file) {
+        // A restored photo still waiting for its turn must not start after this one and replace it.
+        handler.removeCallbacks(restorePhoto);
+        // Remembered at the start, so an upload cut short by a rebuild is tried again.
+        photoPath = file.getPath();
+        // Uploads and shows the image at the header's 16:9 size; the URL this produces is what
+        // validateInput() and submit() read.
+        imageUploader.upload(file, headImage, App.screenWidth, App.screenWidth * 9 / 16);
+    }
+
+    // 打开相机拍摄小项图片
+    private void takeHeadPhoto() {
+        // A new shot goes to App.tempFile, so a path left from an earlier instance is dropped.
+        cameraPath = null;
+        cameraOpen = true;
+        IntentHelper.takePhoto(this);
+        // Dismissing after launching the camera closes the sheet so it is not showing when the
+        // user returns.
+        imageDialog.dismiss();
+    }
+
+    /**
+     * The file the camera writes to: the restored path if the screen was rebuilt while the camera
+     * was open, otherwise App.tempFile.
+     */
+    private File cameraFile() {
+        return cameraPath != null ? new File(cameraPath) : App.tempFile;
     }
 
     @Override
@@ -535,6 +663,8 @@
         // Pairs with the register call in initView(); without it the bus would keep delivering
         // events to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A restored photo that has not started uploading is left to the next instance.
+        handler.removeCallbacks(restorePhoto);
     }
 
     // 请求相机权限
@@ -549,8 +679,7 @@
         requestRuntimePermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                IntentHelper.takePhoto(ManagerLittleAdd.this);
-                imageDialog.dismiss();
+                takeHeadPhoto();
             }
 
             @Override
